Every accessor in PartialTreeData repeats the same lookup-and-cast boilerplate, six times for node records and four for edge records, and the edge lookups are not even written the same way twice. The rule that node records are NodeSearchData and edge records are TreeEdgeCostData is stated ten separate times, so changing either record type means touching every accessor and hoping none is missed. I want that rule expressed once for nodes and once for edges, with each accessor reduced to the field it reads or writes. Callers and the cost comparator must see exactly the same values, defaults and record creation as today.

PartialTreeData is a thin typed facade over the per-node and per-edge records that AlgorithmState keeps. Its two factory methods decide the record types: createNodeData builds a NodeSearchData and createEdgeData builds a TreeEdgeCostData. Every accessor after that calls getOrCreateData and downcasts the result to the matching type, then touches a single field. isTouched, setTouched, getCost, setCost, getParentEdge and setParentEdge all cast to NodeSearchData. getEdgeCost, setEdgeCost, isTreeEdge and setTreeEdge all cast to TreeEdgeCostData.

The duplication is not only wordy, it hides the one real rule. The comment in createNodeData already warns that the accessors cast to NodeSearchData and the type must match, and the comment in createEdgeData says the same for TreeEdgeCostData. That coupling is currently spread across ten lines that happen to agree. The formatting drifts as well: getEdgeCost, setEdgeCost and setCost split the declaration and cast over two lines, while the rest put them on one. Anyone scanning the accessors has to read each cast to confirm it names the right class, and if a record type ever changes, each of those places has to be found and fixed by hand.

My plan is two private helpers placed right after the factories, getSearchData(TSNode) and getTreeEdgeData(TSEdge). Each calls getOrCreateData once and casts once. Every accessor then becomes a single field access through the matching helper: return getSearchData(node).touched, getTreeEdgeData(edge).cost = cost, and so on. Sitting next to the factories, the helpers keep the pairing between what createNodeData builds and what gets read back in one spot, so the existing factory comments stay accurate.

One alternative would be to make getOrCreateData generic, or to add typed lookups to AlgorithmState. That class is shared with sibling states that have their own record types, and the choice of NodeSearchData and TreeEdgeCostData belongs to this class alone, so I keep the helpers here. Another alternative would be to replace the records with typed maps held in this class. That would change when and where records are created, which the cost comparator depends on, and it goes far beyond removing duplication.

Behaviour must not change in any way a caller can observe. Each accessor still makes exactly one getOrCreateData call for its node or edge, so records are still created lazily on first access. The comment in getCost says the comparator calls it and that comparing a node can create its record, and that stays true because getCost still goes through getOrCreateData. If a record of the wrong type were ever stored, the ClassCastException would now be thrown inside the helper rather than in the accessor, but it is the same exception from the same call. The package-private method names and signatures that MinimumSpanningTreeAlgorithm relies on, such as getCost, setCost, getParentEdge, isTreeEdge, getEdgeCounter and initFields, do not change.

Two examples make the equivalence concrete. For a node that has never been touched, getCost currently creates a NodeSearchData, casts it and returns its cost, which the comment gives as Integer.MAX_VALUE. With the helper, the same record is created and the same Integer.MAX_VALUE comes back. For an edge passed to setEdgeCost(edge, 7) and then to isTreeEdge(edge), both calls today resolve to one TreeEdgeCostData, store 7 and read false, since the edge was never marked. Through getTreeEdgeData they resolve to that same record and give the same 7 and false.

The comments inside the accessors all stay correct and I keep them in place. The note on setCost about not changing the cost of a node while it sits in the partial tree set still applies word for word. The notes that an unmarked edge reads false, that an edge with no record reads 0, and that nothing checks the parent edge touches the node all describe field defaults and unchanged semantics. The cast itself now has a single home, so the helpers get short javadoc in the file's usual style, stating that they create the record if needed.

There is one edge case I still need to check. The helpers are private, but if AlgorithmState happened to declare a non-private method with the same signature, a private redeclaration here would not compile. That is why I use the specific names getSearchData and getTreeEdgeData rather than something generic like getNodeData. They probably do not clash, but I will confirm that against AlgorithmState before finishing. Edge records are also distinct from the EdgeCostData cost mentioned in createEdgeData's comment, and the edge helper reads only TreeEdgeCostData, so that separation holds.

A test should pin the accessors down as a round trip on a fresh PartialTreeData. Set touched, cost, parent edge, edge cost and tree-edge flag, then read each value back. It should also check the defaults on untouched objects: false for isTouched and isTreeEdge, 0 for getEdgeCost, and Integer.MAX_VALUE for getCost. A second case should add two nodes with different costs to the set from initFields and confirm the comparator orders them by cost. That proves getCost still reads the same record the setters write.

Nothing else needs to change. The edge counter, initFields, the initializer and getAttributeString never touch the records. The eleven changed places are the helper insertion and the ten accessors, each reduced to one line per field.

@@ -94,6 +94,34 @@
     
     
     /**
+     * Retrieves the search data of a node, creating it if needed.
+     * 
+     * @param   node      the node to get the search data for.
+     * 
+     * @return  the NodeSearchData of the node.
+     */
+    private NodeSearchData getSearchData(TSNode node)
+    {
+        // Every node record of this state is made by createNodeData.
+        return (NodeSearchData)getOrCreateData(node);
+    }
+    
+    
+    /**
+     * Retrieves the tree data of an edge, creating it if needed.
+     * 
+     * @param   edge      the edge to get the tree data for.
+     * 
+     * @return  the TreeEdgeCostData of the edge.
+     */
+    private TreeEdgeCostData getTreeEdgeData(TSEdge edge)
+    {
+        // Every edge record of this state is made by createEdgeData.
+        return (TreeEdgeCostData)getOrCreateData(edge);
+    }
+    
+    
+    /**
      * Checks if the node has been touched.
      * 
      * @param   node      node to check for.
@@ -102,9 +130,8 @@
      */
     boolean isTouched(TSNode node)
     {
-        NodeSearchData data = (NodeSearchData)getOrCreateData(node);
         // A node with no record yet reads false.
-        return data.touched;
+        return getSearchData(node).touched;
     }
     
     
@@ -117,8 +144,7 @@
      */
     void setTouched(TSNode node, boolean touched)
     {
-        NodeSearchData data = (NodeSearchData)getOrCreateData(node);
-        data.touched = touched;
+        getSearchData(node).touched = touched;
     }
     
     
@@ -134,8 +160,7 @@
     {
         // A node with no record yet reads Integer.MAX_VALUE, meaning not reached. The comparator
         // calls this too, so comparing a node can create its record.
-        NodeSearchData data = (NodeSearchData)getOrCreateData(node);
-        return data.cost;
+        return getSearchData(node).cost;
     }
     
     
@@ -149,10 +174,8 @@
      */
     int getEdgeCost(TSEdge edge)
     {
-        TreeEdgeCostData data =
-            (TreeEdgeCostData)getOrCreateData(edge);
         // An edge with no record yet reads 0.
-        return data.cost;
+        return getTreeEdgeData(edge).cost;
     }
     
     
@@ -165,9 +188,7 @@
      */
     void setEdgeCost(TSEdge edge, int cost)
     {    
-        TreeEdgeCostData data =
-            (TreeEdgeCostData)getOrCreateData(edge);
-        data.cost = cost;
+        getTreeEdgeData(edge).cost = cost;
     }
     
     
@@ -182,9 +203,7 @@
     {
         // Must not be called for a node that is in the partial tree set, because the set is
         // ordered by this cost.
-        NodeSearchData data =
-            (NodeSearchData)getOrCreateData(node);
-        data.cost = cost;
+        getSearchData(node).cost = cost;
     }
     
     
@@ -198,8 +217,7 @@
      */
     TSEdge getParentEdge(TSNode node)
     {
-        NodeSearchData data = (NodeSearchData)getOrCreateData(node);
-        return data.parentEdge;
+        return getSearchData(node).parentEdge;
     }
     
     
@@ -213,9 +231,8 @@
      */
     void setParentEdge(TSNode node, TSEdge parentEdge)
     {
-        NodeSearchData data = (NodeSearchData)getOrCreateData(node);
         // Nothing checks that the edge touches the node.
-        data.parentEdge = parentEdge;
+        getSearchData(node).parentEdge = parentEdge;
     }
     
     
@@ -229,9 +246,8 @@
      */
     boolean isTreeEdge(TSEdge edge)
     {
-        TreeEdgeCostData data = (TreeEdgeCostData)getOrCreateData(edge);
         // An edge never marked reads false.
-        return data.isTreeEdge;
+        return getTreeEdgeData(edge).isTreeEdge;
     }
     
     
@@ -245,8 +261,7 @@
      */
     void setTreeEdge(TSEdge edge, boolean treeEdge)
     {
-        TreeEdgeCostData data = (TreeEdgeCostData)getOrCreateData(edge);
-        data.isTreeEdge = treeEdge;
+        getTreeEdgeData(edge).isTreeEdge = treeEdge;
     }
 
 
